When the order changes screen is recreated, for example on rotation or after the system reclaims it in the background, every change the user has added in this session is lost. The screen goes back to the changes the order arrived with. The department groups also reopen in their default arrangement, and the chosen list jumps back to the top. A user who has picked several modifiers and turns the device has to start over. After recreation the screen should look as the user left it: the same chosen changes, the same open groups and the same position in the chosen list.

Today onCreate always rebuilds its state from the intent. It reads ORDER_TO_CHANGE and sets changes to that order's ChangesList, or to a fresh ArrayList when the list is null. It then builds both adapters on top of that list. The only place where a click changes state is onChildClick, which appends a clone of the tapped department change to changes and notifies the extended adapter. Nothing of that append survives the activity. onSaveInstanceState does run, but it only stores CALL_ON_ROTATION as true and never looks at the list. The savedInstanceState argument of onCreate is handed to super and otherwise ignored.

Take an example. The order arrives with one change, and the user taps two offered changes, so changes holds three entries. On rotation the platform destroys the activity and calls onCreate again with the same intent. The order is read again with its single change, and the two taps are gone. Confirm would then pass a list of one entry to setOrderChanges. The user has no sign that anything was dropped beyond the shorter list.

The group expansion has the same weakness. The code expands the group returned by getGroupPosition for the order's department. If the intent carries fromCooking and the first department offers a cooking change, it expands group 0 and collapses the default group. Suppose defaultGroupId is 2, and the user collapses it and opens group 0 to browse. After recreation group 2 is open again and group 0 is closed. That is small next to losing the selections, but it belongs to the same complaint: the screen does not come back as it was left.

My plan is to extend the existing onSaveInstanceState rather than look for another channel. Keeping the list in a static field looks tempting, since changes is already static and would survive a rotation in the same process. But onCreate overwrites it from the intent first thing. Trusting the static alone would also break after process death, when statics are reset but the saved Bundle is still delivered. The Bundle is the mechanism the platform offers for exactly this, and the file already writes into it.

To save the list, I put a copy of changes into the Bundle with putSerializable, wrapped in a new ArrayList<DepartmentChange>. The wrapper guarantees a Serializable container, whatever list type ChangesList happens to be. The entries must be serializable too. The order travels through the intent as a Serializable extra, ChangesList included, so DepartmentChange is probably Serializable already. That is worth checking before relying on it. Next to the list I store the first visible position of the chosen ListView. I also store the indexes of the expanded groups as an Integer ArrayList. I read the group count from the ExpandableListView's own adapter rather than the static changeAdapter, so the save does not depend on which instance last wrote that field.

The restore happens in two steps inside onCreate. Right after changes is taken from the order, a helper checks for a saved Bundle with CALL_ON_ROTATION set and a saved list. It then replaces the content of changes with the saved entries, clearing first and copying each DepartmentChange in. It does not swap the field for the restored ArrayList. The doc comment on changes promises that it is the order's own ChangesList whenever that is non-null, so that appends land in the order's list. Clearing and refilling keeps that identity. The adapters are built after this call, so the extended adapter wraps the restored content from the start and needs no extra notify.

Clearing that list is safe here. It is the copy read from the intent, not an object owned by NewOrderActivity. It must also be modifiable, since onChildClick already adds to it. Entries that are not DepartmentChange instances are skipped rather than cast blindly, which guards against a Bundle written by some other code under the same key.

For the chosen list's position, after setAdapter I call setSelection with the saved first visible position. I do this only when the position falls inside the restored list. With the three-entry example, a saved position of 1 is applied, while a stale value of 5 is ignored. setSelection is better here than smoothScrollToPosition, which onChildClick uses. On a freshly laid-out list the user should land where they were, not watch an animation.

The groups need a choice. When saved expansion state exists, it must replace the default expansion and the fromCooking logic, not come on top of them. Otherwise those rules would reopen the department group the user had closed. So a second helper expands the saved indexes and reports whether it restored anything. onCreate returns early when it did, before the "Apre il gruppo" block. Nothing else follows that block in onCreate, so the early return skips only the expansion rules. Each saved index is checked against the current group count before expandGroup is called. The department list comes from DAL again on every onCreate and could in theory shrink. An index of 3 against two groups is then ignored instead of failing.

An empty saved list of groups still counts as a restore. If the user collapsed everything, the recreated screen should show everything collapsed, not the default group open. The helper returns false only when there is no Bundle, no saved group key or no saved list under that key. On a first start, savedInstanceState is null, and the old path runs unchanged. The default group opens, and fromCooking expands group 0 when the first department has a cooking change.

The new Bundle keys are private constants of the activity. They live only in the instance state that the platform keeps for this screen. No server, database or intent reads them, so no stored format is affected. CALL_ON_ROTATION is still written exactly as before, so the comment above it stays true. The restore checks that flag as a sign that the Bundle comes from this activity's own save.

Confirm and cancel keep their behaviour. Confirm still passes the order id and the whole changes list to setOrderChanges. That list now includes picks made before the recreation. Cancel still just finishes, and back still finishes. NewOrderActivity starts this screen with an intent as before and needs no change.

A test should pin a few things down. Start with an order holding one change, add two, recreate the activity, and expect three entries in the chosen list. Confirm should then deliver those three. Collapse the default group, open another, recreate, and expect only that group open, with or without fromCooking. Recreate with no group open and expect none to be reopened. A fresh start without saved state should still open the order's department group exactly as before. Finally, check that appends after the restore still land in the order's ChangesList, not in a detached copy.

@@ -31,6 +31,14 @@
 public class OrderChangesActivity extends Activity {
 
     /**
+     * Keys of the instance state that lets a recreated activity show the chosen changes, the
+     * open department groups and the position of the chosen list as the user left them.
+     */
+    private static final String STATE_CHANGES = "STATE_CHANGES";
+    private static final String STATE_CHANGES_POSITION = "STATE_CHANGES_POSITION";
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+    /**
      * Replaced on each onCreate with the order read from the intent.
      */
     public static Order currentOrder;
@@ -79,6 +87,8 @@
         currentOrder = (Order) getIntent().getSerializableExtra("ORDER_TO_CHANGE");
         newOrderActivity = NewOrderActivity.getMainInstance();
         changes = (currentOrder.ChangesList != null) ? currentOrder.ChangesList : new ArrayList<DepartmentChange>();
+        // After a recreation the entries chosen before it replace the ones read from the intent.
+        restoreChanges(savedInstanceState);
         departments = DAL.getAllDepartments(true);
         if (departments != null) {
             // rimuovo i reparti senza modificatori disponibili
@@ -110,6 +120,12 @@
         extendedAdapter = new OrderChangesExtendedAdapter(this, R.layout.layout_order_change_extended, changes, false);
         final ListView listView = (ListView)findViewById(R.id.listViewOrderChanges);
         listView.setAdapter(extendedAdapter);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CHANGES_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_CHANGES_POSITION);
+            if ((position >= 0) && (position < changes.size())) {
+                listView.setSelection(position);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,6 +151,10 @@
                 return false;
             }
         });
+        // The groups open before a recreation take the place of the default and cooking expansion.
+        if (restoreExpandedGroups(changeListView, savedInstanceState)) {
+            return;
+        }
         //Apre il gruppo
         int defaultGroupId = getChangeAdapter().getGroupPosition(currentOrder.getDepartmentId());
         if ((defaultGroupId >= 0) && (getChangeAdapter().getGroupCount()> 0) && (getChangeAdapter().getGroupCount() > defaultGroupId)){
@@ -181,6 +201,67 @@
         super.onSaveInstanceState(savedInstanceState);
         // Adds CALL_ON_ROTATION as true to every saved state.
         savedInstanceState.putBoolean("CALL_ON_ROTATION", true);
+        // Keeps the chosen changes, the scroll position of the chosen list and the open groups, so
+        // a recreated activity shows the screen as the user left it.
+        savedInstanceState.putSerializable(STATE_CHANGES, new ArrayList<DepartmentChange>(changes));
+        ListView listView = (ListView) findViewById(R.id.listViewOrderChanges);
+        if (listView != null) {
+            savedInstanceState.putInt(STATE_CHANGES_POSITION, listView.getFirstVisiblePosition());
+        }
+        ExpandableListView changeListView = findViewById(R.id.listViewDepartmentChanges);
+        if ((changeListView != null) && (changeListView.getExpandableListAdapter() != null)) {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            int groupCount = changeListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (changeListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            savedInstanceState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    /**
+     * Replaces the content of changes with the list saved before the activity was recreated, so
+     * the entries appended by clicks are not lost. The changes object itself is kept, so it stays
+     * the order's own ChangesList when that is non-null.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean("CALL_ON_ROTATION")) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHANGES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        changes.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof DepartmentChange) {
+                changes.add((DepartmentChange) item);
+            }
+        }
+    }
+
+    /**
+     * Expands again the groups that were open before the activity was recreated, skipping those
+     * the current department list no longer has. Returns false when there is no saved state, so
+     * the caller applies the default and cooking expansion instead.
+     */
+    private boolean restoreExpandedGroups(ExpandableListView changeListView, Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            return false;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded == null) {
+            return false;
+        }
+        int groupCount = getChangeAdapter().getGroupCount();
+        for (Integer group : expanded) {
+            if ((group != null) && (group >= 0) && (group < groupCount)) {
+                changeListView.expandGroup(group);
+            }
+        }
+        return true;
     }
 
     @Override
